AppDatabase says and does several things more than once. The in-memory and file-backed paths each finish their own build, optimize spells out the same query-and-step sequence twice, init and close are overridden only to call super, and the class description is scattered between its annotations. The shared instance is also created under one lock and cleared in logout under another, so the two can overlap. Each of these should exist once, with creation and teardown of the instance excluding each other. Callers keep the same functions, database files, migration behaviour and optimization statements.

What I want here is a smaller class that behaves the same, apart from one locking detail that I change on purpose. The repetition is modest in each spot, but together it hides the few decisions that matter: where the data lives, what happens on a version change, and who owns the shared instance.

I start with buildDatabase. It branches on TEST_MODE, and each branch passes the context and AppDatabase::class.java to a Room builder and then calls build itself. The file-backed branch also nests its whole chain inside a let on the result of getDbName. The only real difference is which builder is used and how it is configured. Building and caching are common to both.

So I let the helper return a configured RoomDatabase.Builder, or null when there is no file name, and call build once in getInstance, right before the result is cached. An early return for the in-memory case and another for a null name flatten the nesting. The alternative is to keep a function that returns a finished database and only tidy its formatting, but that leaves two build calls and the branch-within-a-branch shape.

One temptation is to go further and apply the migration settings to both builders. I don't want that. The in-memory builder has no fallback or migration today, and fallbackToDestructiveMigration and MIGRATION_27_28 concern a file that survives between runs. Keeping them on the file-backed path preserves the present configuration exactly and keeps the comment about version changes beside the code it explains.

The null case needs care because it is part of what callers get. With TEST_MODE false and a name lookup that gives null, the present code skips the let, returns null, skips also, and leaves instance null, so the next call tries again. With the new shape the helper returns null, the safe call skips build and also, and the outcome is the same: null to the caller, nothing cached. With TEST_MODE true and null preferences, both versions produce an in-memory database without asking for a name. The test setup that calls getInstance(app, null) and then logout therefore keeps compiling and keeps its result.

The second thing is logout. It synchronizes on this, which inside an instance method is the database object, while getInstance synchronizes on the companion. Both guard the same instance field, but the two locks do not exclude each other. It looks like protection and is not protection against a concurrent build.

A concrete interleaving shows it. Suppose instance is null and some code still holds an older database object. One thread is in getInstance, building database B. Another calls logout on the old object, reads null, and has nothing to close. The first thread now stores B, and the second then writes null over it. B stays open in its caller's hands but is no longer the shared instance, so a later getInstance builds a second database, possibly on the same file.

Moving the close-and-clear step into the companion settles this, because synchronized(this) there means the companion, the same lock the build uses. In the same scenario, logout either finishes before the build begins, and B stays cached, or waits until B is stored, and then closes and clears it. The second order can still hand the building caller a database that is closed soon after, but that is the nature of logging out while someone opens it, not a lost reference.

I keep logout as a public instance method that delegates. Callers in the storage and action code invoke it on whatever database they hold, for example when the open name differs from the one the preferences now give, and they should not need to change. It still acts on the shared instance whichever object receives the call, and it still closes before it clears. The lock is now held during close, but the unlocked read in getInstance still sees the non-null instance at that point, so ordinary readers do not queue behind it.

In optimize, the query call followed by an apply block with moveToNext appears twice, differing only in the SQL. A private helper that takes the SQL string removes that. The move to the first row has to stay: Android cursors are filled lazily, so issuing the query alone probably would not run the statement. That is worth a comment on the helper, since otherwise the call looks pointless.

The statements themselves do not change. For force false and limit null, the present lines issue PRAGMA analysis_limit=1000 and then PRAGMA optimize, and the new lines issue the same two in the same order. For force true and limit 400 they are PRAGMA analysis_limit=400 and then analyze in both versions. Both helper calls remain inside the existing try, so an exception from either is still logged with the force and limit values and swallowed, and a failure in the first still prevents the second. Neither version closes the returned cursor; that is a separate question, and I leave it out so this stays a restructuring.

The init and close overrides only forward to super. Removing them changes nothing for someone calling close, because the inherited method is what ran anyway, and the generated subclass inherits them just as well. Once init goes, the DatabaseConfiguration import has no purpose, so it goes too.

The comments suffer from the same scattering. One block sits between the Database and TypeConverters annotations and another between the converters and the class line, neither in the place where documentation for the class is expected. I fold both into the block at the top. The text also repeats the number 28, which goes stale at the next schema change, so the merged version just says the version must be raised. The DAO properties get their explanation above the first property instead of after it, replacing a label that says little.

For tests, I would pin the results that must not move: in in-memory mode two getInstance calls return the same object, and after logout the next call returns a different one. A logout on an old object should close and clear the current instance. The lock itself is hard to test deterministically, so I would rely on reading there: both accesses now sit in the companion under the same monitor, which is easy to check by eye.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import androidx.room.Database
-import androidx.room.DatabaseConfiguration
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -89,6 +88,13 @@
 
 /**
  * Предоставляет доступ к базе данных Room
+ *
+ * The type converters are declared at database level, so they apply to every entity and DAO
+ * listed here, and a field type they handle can be stored in any table.
+ *
+ * Room generates the concrete subclass. Changing the entity list means raising the version, and
+ * keeping existing data also needs a migration, because the destructive fallback in createBuilder
+ * otherwise drops and recreates the tables.
  */
 @Database(
     entities = [
@@ -140,10 +146,6 @@
     version = 28,
     exportSchema = false
 )
-/**
- * Declared at database level, these converters apply to every entity and DAO listed here, so a
- * field type they handle can be stored in any table.
- */
 @TypeConverters(
     DisplayForConverter::class,
     DownloadStateConverter::class,
@@ -157,11 +159,6 @@
     ValidationConverter::class,
     ProjectConverter::class
 )
-/**
- * Room generates the concrete subclass. Changing the entity list means raising the version above
- * 28, and keeping existing data also needs a migration, because the destructive fallback below
- * otherwise drops and recreates the tables.
- */
 abstract class AppDatabase : RoomDatabase() {
 
     companion object {
@@ -184,50 +181,49 @@
             // Otherwise the lock on the companion lets one thread build at a time, and the second
             // null check stops a thread that waited on the lock from building a second database.
             return instance ?: synchronized(this) {
-                // If buildDatabase returns null, also is skipped and instance stays null, so the
-                // next call tries to build again.
-                instance ?: buildDatabase(context, applicationPreferences)?.also {
+                // If createBuilder returns null, build and also are skipped and instance stays
+                // null, so the next call tries to build again.
+                instance ?: createBuilder(context, applicationPreferences)?.build()?.also {
                     instance = it
                 }
             }
         }
 
-        private fun buildDatabase(context: Context, prefs: ApplicationPreferences?): AppDatabase? {
-            // The in-memory database keeps its data only while it is open, and it needs neither a
-            // file name nor the preferences, which are ignored here.
-            return if (TEST_MODE) {
-                Room.inMemoryDatabaseBuilder(
-                    context, AppDatabase::class.java
-                ).build()
-            } else {
-                // A null name from getDbName yields null rather than a default file.
-                // fallbackToDestructiveMigration makes any version change without a registered
-                // path wipe and recreate the tables instead of failing. Only the path from 27 to
-                // 28 is registered, through MIGRATION_27_28.
-                getDbName(prefs)?.let { filename ->
-                    Room.databaseBuilder(
-                        context, AppDatabase::class.java, filename
-                    ).fallbackToDestructiveMigration()
-                        .addMigrations(Migrations.MIGRATION_27_28)
-                        .build()
-                }
+        // Decides only where the data lives and how the database is configured. Building and
+        // caching are the same for both kinds and stay in getInstance.
+        private fun createBuilder(
+            context: Context,
+            prefs: ApplicationPreferences?
+        ): RoomDatabase.Builder<AppDatabase>? {
+            if (TEST_MODE) {
+                // The in-memory database keeps its data only while it is open, and it needs
+                // neither a file name nor the preferences, which are ignored here.
+                return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
             }
-        }
-    }
-
-    override fun init(configuration: DatabaseConfiguration) {
-        super.init(configuration)
-    }
-
-    override fun close() {
-        super.close()
-    }
-
-    /** Database interface */
-    abstract val projectsDao: ProjectsDao
+            // A null name from getDbName yields null rather than a default file.
+            val filename = getDbName(prefs) ?: return null
+            // fallbackToDestructiveMigration makes any version change without a registered path
+            // wipe and recreate the tables instead of failing. Only the path from 27 to 28 is
+            // registered, through MIGRATION_27_28.
+            return Room.databaseBuilder(context, AppDatabase::class.java, filename)
+                .fallbackToDestructiveMigration()
+                .addMigrations(Migrations.MIGRATION_27_28)
+        }
+
+        // Takes the same lock as getInstance, so an instance is never cleared while another
+        // thread is building one.
+        private fun closeInstance() {
+            synchronized(this) {
+                instance?.close()
+                instance = null
+            }
+        }
+    }
+
     // Each DAO property returns a Room-generated implementation bound to this database.
     // updatedActivitiesDao holds the changed-activity rows queued for sync, separate from the
     // activity rows in activitiesDao.
+    abstract val projectsDao: ProjectsDao
     abstract val activityTypeDao: ActivityTypeDao
     abstract val activitiesDao: ActivitiesDao
     abstract val updatedActivitiesDao: UpdatedActivitiesDao
@@ -252,13 +248,8 @@
 
     fun optimize(force: Boolean, limit: Int?) {
         try {
-            query(SimpleSQLiteQuery("PRAGMA analysis_limit=${limit ?: 1000}")).apply {
-                moveToNext()
-            }
-            val statement = if (force) "analyze" else "PRAGMA optimize"
-            query(SimpleSQLiteQuery(statement)).apply {
-                moveToNext()
-            }
+            runStatement("PRAGMA analysis_limit=${limit ?: 1000}")
+            runStatement(if (force) "analyze" else "PRAGMA optimize")
         } catch (e: Exception) {
             // Any exception is logged with the force and limit values and then swallowed, so
             // callers never see a failure and cannot tell whether the analysis ran.
@@ -266,13 +257,15 @@
         }
     }
 
+    // The cursor is filled lazily, so moving to the first row is what makes the statement run.
+    private fun runStatement(sql: String) {
+        query(SimpleSQLiteQuery(sql)).moveToNext()
+    }
+
     // Closes the shared instance and clears it, so the next getInstance builds a new one, possibly
     // with a different file name taken from the current preferences. It acts on the companion's
-    // instance whichever database object it is called on.
+    // instance, under the companion's lock, whichever database object it is called on.
     fun logout() {
-        synchronized(this) {
-            instance?.close()
-            instance = null
-        }
+        closeInstance()
     }
 }
